Cancelled subscription ids don't reliably leave the frame type registry when they should. Every newly queued id pushes back the removal of all ids already waiting, so an app that keeps cancelling joins at short intervals never clears any of them and the registry keeps growing. Separately, registering an id again while its removal is pending doesn't protect it: the old removal still drops the new registration. Each id should go 10 seconds after it was last queued, whatever happens to other ids, and registering an id again should call off its pending removal.

The registry keeps two collections: `frameTypes`, which maps an id to its response class, and `pendingIds`, a set of ids waiting to be dropped from it. `addPendingId` puts an id in the set and calls `scheduleRemoval`, which cancels whatever run is posted under the `this` token and posts `removeRunnable` again for 10 seconds from now. When the runnable finally runs, it removes every id in the set and clears the set.

The first fault is that there is one timer for the whole set. The delay belongs to the latest call, not to the id, so an id queued early waits for as long as others keep arriving less than 10 seconds apart. Nothing limits how long that can last. In a screen flow that keeps leaving one subscription for another, `frameTypes` and `pendingIds` both keep growing until there is a quiet stretch.

Some values make this concrete. Suppose id 7 is queued at uptime 0 ms, id 8 at 9000 and id 9 at 18000. Today the run due at 10000 is cancelled at 9000, its replacement due at 19000 is cancelled at 18000, and all three ids go together at 28000. With a deadline per id, 7 goes at 10000, 8 at 19000 and 9 at 28000. The last id sees no difference, while the first two stop paying for their neighbours.

The second fault is in `register`, which only writes to `frameTypes` and never looks at `pendingIds`. If id 7 is queued at 1000 and registered again at 4000, the run at 11000 still finds 7 in the set and removes the class that was stored at 4000. After that, `findType(7)` returns null and frames for a live join can no longer be mapped. With the new behaviour, the call at 4000 takes 7 out of the queue, so the run at 11000 has nothing to do for it and the new class stays.

I know that the subscription code registers `subAction.id` with its response type and later queues that same id. Whether an id really comes back within 10 seconds depends on how those ids are handed out, which still has to be checked. The registry should be right either way, because both functions accept any id in any order, and the cost of handling it is one map removal.

For the timing I turn `pendingIds` into a `LinkedHashMap` from id to the uptime at which it is due. The obvious alternative is to post one delayed message per id with its own token. That would need a stable token object for each id, because a boxed `Int` is not a dependable identity for the handler to match on, and `register` would then have to reach the main-looper handler to cancel. Keeping the deadlines in the map leaves a single runnable and a single token, as now.

Another option is to leave a run in place once it is posted and let it clear the whole set. That cures the endless delay but removes ids too early: an id queued at 9900 would be dropped at 10000, after only 100 ms. The delay probably exists so that late frames of a cancelled join can still be decoded, so I want every id to keep its full 10 seconds.

The map has to stay in deadline order for the runnable to stop at the first entry that isn't due. The delay is constant and the uptime clock never goes backwards, so insertion order is enough, provided the clock is read while the `pendingIds` lock is held. Queuing the same id twice needs care, since assigning to an existing key in a `LinkedHashMap` keeps its old position. I therefore remove the key before putting it back, which moves it to the end with its later deadline. This also keeps the present rule that a repeated call for an id restarts that id's wait.

`removeRunnable` then walks the entries from the front, drops each one whose deadline has passed, and breaks at the first that lies in the future. The handler doesn't run a message before its time, so an id whose deadline equals the current uptime counts as due, and the check is `removeAt > now` for the ones that wait. Afterwards it calls `scheduleRemoval`, which posts for the earliest deadline left, or posts nothing when the map is empty.

`scheduleRemoval` still cancels by token before posting, so there is never more than one run waiting. It now has to be called with `pendingIds` locked, because it reads the first deadline and posts for it. If those two steps were split across threads, a caller holding an outdated first deadline could replace the run another thread had just posted. Both `addPendingId` and the runnable call it from inside the lock.

`register` will now need both locks, so the order matters. The runnable takes `frameTypes` and then `pendingIds`, and I use the same order in `register`; `addPendingId` keeps to `pendingIds` alone. Holding `frameTypes` across both steps also settles the race with a run that is just due. Either the run finishes first and `register` stores the class afterwards, or `register` finishes first and the run no longer finds the id. The comment on the runnable says that `register` locks only `frameTypes`, which becomes false and has to be rewritten.

I don't cancel or move the posted run from `register`. If the id it takes back was the earliest one, the run simply fires at the old time, finds nothing due and posts itself for the next deadline. That costs at most one idle run, and `register` stays free of the handler and the clock. This matters for plain unit tests that call `register` directly, as one already does, since they shouldn't need a looper for it.

Callers keep the same signatures. What they can notice is that an id is no longer kept alive by other ids being queued, so a frame arriving more than 10 seconds after its own cancel now meets an unmapped id even during a busy period. According to the file's header, such frames are reported and passed on as the raw `JsonFrame`, so a few more reports are possible where the old timer happened to hide late frames. That is the documented result for an unmapped id, and I accept it.

Tests should drive the main looper's clock and pin down four things. Ids queued at 0, 9000 and 18000 must disappear at 10000, 19000 and 28000. An id queued at 0 and again at 5000 must survive until 15000, also when another id was queued between the two calls. An id registered again while waiting must still decode with the new class after its old deadline. An id registered again and then queued again must be dropped 10 seconds after that second queuing, which shows that calling off one removal doesn't block the next.

@@ -3,8 +3,9 @@
  * each string is read as a JsonFrame whose payload is decoded with the class registered for its
  * first id. The companion registry is shared by all adapter instances. register maps an id to a
  * class before a join, and addPendingId queues an id for removal. A main-looper handler drops
- * every queued id together, 10 seconds after the latest addPendingId call. Frames that cannot be
- * mapped or decoded are reported and passed on as the raw JsonFrame.
+ * each queued id on its own, 10 seconds after the latest addPendingId call for that id, unless
+ * register claims the id again first. Frames that cannot be mapped or decoded are reported and
+ * passed on as the raw JsonFrame.
  */
 package nl.teltetro.data.websocket
 
@@ -19,7 +20,7 @@
 import nl.teltetro.analytics.ExceptionTracker
 import nl.teltetro.analytics.QExceptionsTracker
 import java.lang.reflect.Type
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class FrameAdapter private constructor(
@@ -38,15 +39,23 @@
 
     /**
      * Both collections are only touched inside synchronized blocks on themselves, so register,
-     * addPendingId and the removal runnable can run on different threads.
+     * addPendingId and the removal runnable can run on different threads. Code that needs both
+     * locks takes frameTypes first.
      */
     companion object Registry {
         // Synchronized on the collections themselves
         private val frameTypes = SparseArray<Class<out ResponseFrame>>()
         /**
-         * A set, so queuing the same id twice still removes it once.
+         * Maps each queued id to the uptime in milliseconds at which it is due for removal. The
+         * delay is the same for every id and a repeated id moves to the end, so iteration order is
+         * also deadline order.
          */
-        private val pendingIds = LinkedHashSet<Int>()
+        private val pendingIds = LinkedHashMap<Int, Long>()
+
+        /**
+         * How long an id stays registered after it was last queued for removal.
+         */
+        private val removalDelayMillis = TimeUnit.SECONDS.toMillis(10)
 
         /**
          * Bound to the main looper: addPendingId runs on whatever thread cancels a join.
@@ -54,26 +63,40 @@
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
-         * Takes frameTypes then pendingIds. register and findType lock only frameTypes, and
-         * addPendingId locks only pendingIds, so no shown path takes the two in the opposite
-         * order.
+         * Drops the ids whose deadline has passed, leaves the others queued, and schedules the next
+         * run for them. Takes frameTypes then pendingIds, the same order as register. findType
+         * locks only frameTypes, and addPendingId locks only pendingIds.
          */
         private val removeRunnable by lazy {
             Runnable {
                 synchronized(frameTypes) {
                     synchronized(pendingIds) {
-                        pendingIds.forEach { frameTypes.remove(it) }
-                        pendingIds.clear()
+                        val now = SystemClock.uptimeMillis()
+                        val entries = pendingIds.entries.iterator()
+                        while (entries.hasNext()) {
+                            val (id, removeAt) = entries.next()
+                            // Deadlines ascend, so every later entry has to wait as well.
+                            if (removeAt > now) break
+                            frameTypes.remove(id)
+                            entries.remove()
+                        }
+                        scheduleRemoval()
                     }
                 }
             }
         }
 
+        /**
+         * Posts the next run for the earliest deadline, or none if no id is queued. Must be called
+         * with pendingIds locked, so that the deadline read here is still the earliest when the run
+         * is posted.
+         */
         private fun scheduleRemoval() {
-            // Cancels the pending run posted under this same token before reposting, so each new
-            // pending id pushes the whole batch's removal back to 10 seconds from now.
+            // Cancels the pending run posted under this same token before reposting, so at most one
+            // run is waiting at any time.
             handler.removeCallbacksAndMessages(this)
-            handler.postAtTime(removeRunnable, this, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(10))
+            val nextRemovalAt = pendingIds.values.firstOrNull() ?: return
+            handler.postAtTime(removeRunnable, this, nextRemovalAt)
         }
 
         /**
@@ -82,13 +105,30 @@
          */
         private fun findType(id: Int): Class<out ResponseFrame>? = synchronized(frameTypes) { frameTypes[id] }
 
+        /**
+         * Also calls off a removal still queued for this id, since that removal was meant for the
+         * previous registration.
+         */
         fun register(id: Int, type: Class<out ResponseFrame>) {
-            synchronized(frameTypes) { frameTypes.put(id, type) }
+            synchronized(frameTypes) {
+                // The posted run is left alone: if nothing is due when it fires, it only
+                // reschedules itself for the ids that remain.
+                synchronized(pendingIds) { pendingIds.remove(id) }
+                frameTypes.put(id, type)
+            }
         }
 
+        /**
+         * Queuing an id again restarts the delay of that id only.
+         */
         fun addPendingId(id: Int) {
-            synchronized(pendingIds) { pendingIds += id }
-            scheduleRemoval()
+            synchronized(pendingIds) {
+                // Putting an existing key keeps its old position, so it is removed first to keep
+                // the deadlines in ascending order.
+                pendingIds.remove(id)
+                pendingIds[id] = SystemClock.uptimeMillis() + removalDelayMillis
+                scheduleRemoval()
+            }
         }
     }
 
